The pool volume update always asks the supplier agent for the volumes of every pool in a single request. On a system with many pools, that one request and its answer grow with the pool count, and nothing lets the owner of the update keep them smaller. It should be possible to set an upper limit on the number of pools per request. The fetch should still yield one volume array, in pool index order, and should fail as a whole if any part fails or brings no volume array. Without a limit, everything must behave as it does today.

Today getRmiData takes the whole m_EqPoolIndex array, casts it to Robj_interface_POOLIndex[], hands it to one POOLgetPoolVolInfo2_IN through setParam and calls getDataInf once. The only condition on the length is that it is above zero. So the size of the request follows directly from the number of pools, and the answer presumably grows with the volumes in them. There is no value anywhere in this path that a user of the class could adjust to keep a single exchange with the supplier agent small.

What I want is a limit on the instance, set through a public method, with zero as its initial value meaning no limit. I treat negative values the same way, because a negative number of pools has no other useful reading and rejecting it would add an error path to a plain option. I choose an instance setting over a fixed constant because I have no basis in this code for picking a number that suits every system, and a constant would change the traffic for everyone. Who sets the limit, and where its value comes from, is probably best decided where the update object is created.

The request itself moves into a private method that takes an index array and returns what getDataObject gives. It keeps the null check on the supplier's answer, with the same log text and the same throwExp arguments, so a null answer fails exactly as now whether the list is split or not. Both paths then share one piece of code that talks to the agent. The alternative is to wrap the present lines in a loop, but then the unlimited case would also go through the merging step. I want to avoid that, because today the object from getDataObject is returned untouched, whatever its type.

Splitting happens only when the limit is above zero and smaller than the number of indexes. Take 250 pools and a limit of 100. The present lines send one request with 250 indexes. The new lines send three, with 100, 100 and 50 indexes, and join the three volume arrays in that order. With the same 250 pools and no limit set, the new lines send one request with all 250, and the result is the very object the supplier's answer holds.

The boundary deserves care. With 250 pools and a limit of 250, the comparison is strict, so this stays a single request and no copying takes place. With 251 pools and the same limit, there are two requests, of 250 and 1. The size of each part is the smaller of the limit and the indexes that remain, so the last part never reaches past the end of the array and no empty request goes out. A limit of 1 gives one request per pool, which is slow but correct.

Joining needs real arrays, and this is where the split path has to be stricter than the single one. Each part must be a POOLgetPoolVolInfo[] before its elements can be added, so a part that is null or of another type is logged and raised as an error from getRmiData's side. Skipping such a part would be worse: the joined array would look complete while the volumes of some pools were absent, and setModelData would have no way to notice. A part that is an empty array is fine and simply adds nothing.

Failure in a later part discards what the earlier ones brought, since the exception leaves the method before any array is returned. That matches the single request, which either gives its data or throws. One thing does differ: several requests are not one snapshot, so a volume that changes pool between two parts could turn up twice or not at all. I accept this because the limit is opt-in, and I put it in the comment on the setting so whoever turns it on knows about it.

I read the limit once into a local variable and pass it down. If the field were read again inside the loop and someone set it to zero in the meantime, the step would become zero and the loop would never end. m_EqPoolIndex still holds the full index array after the fetch, since the parts are copies made with System.arraycopy. The comment at the head of the file describes the fetch, so it has to mention the split as well.

A test should use a supplier agent stand-in that records the index arrays it receives. It should pin one request for no limit, for a negative limit and for a limit equal to the pool count; the 100, 100, 50 split with the joined order; and an exception, with no result, when the second part is null or not a volume array. For the unlimited case it should also check that the returned object is the same instance the agent supplied.

@@ -1,10 +1,14 @@
 /*
  * Fetches volume information for the pools returned by getEqPoolIndex and renews it in the model
  * data manager. getRmiData stores that index array in m_EqPoolIndex and asks the supplier agent
- * for its volumes. setModelData reads a separate index set from getDiffPoolIndex into m_PoolIndex
+ * for its volumes, in several requests if the array exceeds the limit of setMaxPoolPerRequest.
+ * setModelData reads a separate index set from getDiffPoolIndex into m_PoolIndex
  * and passes it, together with the volume array, to setRenewPoolVolDetail.
  */
 package lanvivan.sn2.model.update;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.common.Robj_interface_POOLIndex;
 import lanvivan.serverux.dataimpl.POOLgetPoolVolInfo;
@@ -15,6 +19,15 @@
 
 public class SJmoPoolVolInfoUpdate extends SJmoDataUpdateByPOOL {
 
+	private int m_iMaxPoolPerReq = 0;
+
+	// Sets the upper limit of pools in one supplier request. Zero or less means no limit, which is
+	// the default. Split requests are not one snapshot: a volume that changes pool between two of
+	// them can appear twice or not at all.
+	public void setMaxPoolPerRequest( int iMaxPool ) {
+		m_iMaxPoolPerReq = iMaxPool;
+	}
+
 	protected Object getRmiData() throws SJmoException {
 		Object objRet = null;
 
@@ -24,16 +37,13 @@
 		if ( null != m_EqPoolIndex ) {
 			if ( 0 < m_EqPoolIndex.length ) {
 				try {
-					POOLgetPoolVolInfo2_IN poolVolIn = new POOLgetPoolVolInfo2_IN();
-					poolVolIn.setParam( (Robj_interface_POOLIndex[]) m_EqPoolIndex );
-					POOLgetPoolVolInfo2_OUT poolVolOut = (POOLgetPoolVolInfo2_OUT) m_supAgnt.
-							getDataInf( poolVolIn ,  false );
-					if ( null == poolVolOut ) {
-						m_strLog = 	"[SJmoPoolVolInfoUpdate]getRmi:getDataInf return is null";
-						putLog( m_strLog );
-						throw throwExp( "SJmoPoolVolInfoUpdate" , "getRmiData" );
+					Robj_interface_POOLIndex[] poolIndex = (Robj_interface_POOLIndex[]) m_EqPoolIndex;
+					int iMaxPool = m_iMaxPoolPerReq;
+					if ( 0 < iMaxPool && iMaxPool < poolIndex.length ) {
+						objRet = requestSplitVolInfo( poolIndex, iMaxPool );
+					} else {
+						objRet = requestVolInfo( poolIndex );
 					}
-					objRet = poolVolOut.getDataObject();
 				}
 				catch ( SJmoException moExp ) {
 					throw moExp;
@@ -51,6 +61,38 @@
 	}
 
 
+
+	private Object requestVolInfo( Robj_interface_POOLIndex[] poolIndex ) throws SJmoException {
+		POOLgetPoolVolInfo2_IN poolVolIn = new POOLgetPoolVolInfo2_IN();
+		poolVolIn.setParam( poolIndex );
+		POOLgetPoolVolInfo2_OUT poolVolOut = (POOLgetPoolVolInfo2_OUT) m_supAgnt.
+				getDataInf( poolVolIn ,  false );
+		if ( null == poolVolOut ) {
+			m_strLog = 	"[SJmoPoolVolInfoUpdate]getRmi:getDataInf return is null";
+			putLog( m_strLog );
+			throw throwExp( "SJmoPoolVolInfoUpdate" , "getRmiData" );
+		}
+		return poolVolOut.getDataObject();
+	}
+
+	// Requests at most iMaxPool pools at a time and joins the answers in index order.
+	private Object requestSplitVolInfo( Robj_interface_POOLIndex[] poolIndex, int iMaxPool )
+	throws SJmoException {
+		ArrayList<POOLgetPoolVolInfo> volList = new ArrayList<POOLgetPoolVolInfo>();
+		for ( int iTop = 0; iTop < poolIndex.length; iTop += iMaxPool ) {
+			int iCount = Math.min( iMaxPool, poolIndex.length - iTop );
+			Robj_interface_POOLIndex[] partIndex = new Robj_interface_POOLIndex[iCount];
+			System.arraycopy( poolIndex, iTop, partIndex, 0, iCount );
+			Object objPart = requestVolInfo( partIndex );
+			if ( !( objPart instanceof POOLgetPoolVolInfo[] ) ) {
+				m_strLog = 	"[SJmoPoolVolInfoUpdate]getRmi:split data is not POOLgetPoolVolInfo";
+				putLog( m_strLog );
+				throw throwExp( "SJmoPoolVolInfoUpdate" , "getRmiData" );
+			}
+			volList.addAll( Arrays.asList( (POOLgetPoolVolInfo[]) objPart ) );
+		}
+		return volList.toArray( new POOLgetPoolVolInfo[0] );
+	}
 
 	protected boolean setModelData( SJmoModelDataMgr dataMgr, Object objRmi )
 	throws SJmoException {
